When showFragment is called with clearBackStack and without force, the requested fragment can fail to appear. The call is ignored if a fragment of the same class is found, even when that fragment sits on the back stack that the same call is clearing. The old one then disappears and nothing takes its place. The request should be ignored only if a fragment of that class is still there once the back stack has been cleared. Forced calls, and calls that leave the back stack alone, must behave as they do today. Both ways of showing a fragment should share one set of transaction rules.

The fault comes from the order in which showFragment asks its questions. With clearBackStack set, it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which only queues the pop. Without force, it then calls findFragmentByTag straight away. That lookup describes the fragments as they are before the pop, while the new fragment is meant to appear after it.

Take a HomeFragment at the root and a DetailFragment placed over it by a transaction that went on the back stack. A call arrives with a new DetailFragment, clearBackStack true and force false. Today the pop is queued, findFragmentByTag("DetailFragment") returns the old instance, and the condition that requires null is false. No transaction is committed. When the queue runs, the old DetailFragment is popped and the user is left on HomeFragment, although DetailFragment was requested. If nothing lay beneath it, the container would be empty.

The opposite case has to keep working. If the call asks for HomeFragment in that same situation, the lookup finds the root instance, the call is ignored, and the pop uncovers the HomeFragment that was already there. That is the right result, so I can't simply treat clearBackStack as if it implied force. Doing so would put a second HomeFragment over the first one, or replace it and lose its state.

So the question has to be asked after the pop has run. The direct way is popBackStackImmediate, but it executes pending work synchronously, and FragmentManager throws if that happens while it is already executing transactions. showFragment is a general helper, and BaseActivity passes both clearBackStack and force through to it, so some call probably starts inside a fragment lifecycle callback. I don't want a navigation fix to introduce an exception there.

Instead I keep the pop asynchronous and queue an empty transaction behind it, with the check inside runOnCommit. The queue is processed in order, so the callback runs once the pop has been carried out. At that point it looks for the tag again and commits the real transaction only if no usable fragment is left. In the DetailFragment example the callback finds nothing that survives, so the new instance is shown over HomeFragment. In the HomeFragment example it finds the root instance and does nothing.

Postponing has a price, which is ordering. If a caller queues another transaction right after this call, a postponed fragment goes in behind it. I therefore limit the postponed path to the one ambiguous combination: not forced, tag found now, and clearBackStack set. If the tag isn't found before the pop, the transaction is committed at once, exactly where it is committed today. Popping can't invent a fragment that the manager doesn't already hold, so that early answer is safe. Only calls that today end with no transaction can take the postponed path, and I state the ordering in the documentation comment.

A null check alone isn't quite enough inside the callback. A popped fragment that still has an exit animation running can remain known to the manager for a moment, and findFragmentByTag can return it. A fragment class may supply such an animation itself. For that reason the callback also accepts a match whose isRemoving is true as gone. This would be a risky test before the pop, because a fragment that was replaced but kept on the back stack is marked as removing too. After the whole stack has been popped, such a fragment has been restored and its mark cleared, so the flag then means that the fragment is really leaving.

The state-loss rules need some thought as well. The empty transaction uses commit, so calling showFragment after the state is saved still fails as popBackStack already does. The callback is different: the manager also runs its queue while the activity is stopping, and by then a plain commit would throw. The request was made at a legitimate time, so throwing later from inside the queue would be unfair to the caller. I use commitAllowingStateLoss for that inner transaction only. The worst outcome is that the fragment is missing after a restore, which is milder than a crash during stop.

The second thing in the way is that the transaction is written out twice, once under force and once under the tag check. The two copies set the same fade, the same add or replace, the same tag and the same back-stack entry. They differ only in whether setReorderingAllowed(true) comes before or after setCustomAnimations, and that order has no effect on the result. A postponed path would need a third copy, so I turn the first copy into a local buildTransaction function and let every path use it.

A local function suits this better than a private member. It can read containerId, fragment, add, animate and addToBackStack directly, so there is no second long list of Boolean parameters that could be passed in the wrong order. The lookup becomes a small local function too, because it is now needed before and after the pop and must use the same tag both times. The signature of showFragment stays as it is, so BaseActivity compiles without changes.

One limitation stays. Two unforced calls for the same class in quick succession can both find nothing, because the first transaction is still queued when the second call looks, and both will then commit. The postponed path has the same property. Solving it would mean sending every unforced call through the queue, which would change the ordering for calls that work today. I leave it out, since it is a separate decision.

The tests should pin down the two examples first: a class that exists only on the back stack is shown again after the clear, and a class at the root is left alone with its original instance. I would also cover a root fragment that was replaced by a back-stacked transaction, since it is marked as removing before the pop and must count as present afterwards. Each test should call executePendingTransactions before it asserts.

Beyond those, a forced call with clearBackStack should still commit without consulting the tag, and an unforced call without clearBackStack should still be ignored when the tag is found. A case that stops the activity while the postponed check is waiting would confirm that nothing is thrown. A final case with a fragment that supplies its own exit animation would show that a popped instance which is still fading doesn't block its successor.

@@ -2,7 +2,8 @@
  * Wraps fragment transactions and activity launches, and does nothing when the activity is null.
  * showFragment can first pop the whole back stack. It then commits one transaction that adds or
  * replaces the fragment, tagged with its class's simple name, with an optional fade and back-stack
- * entry. Without force, it skips the transaction when a fragment with that tag is already found.
+ * entry. Without force, it skips the transaction when a fragment with that tag is already found; if
+ * the back stack is being popped too, only a fragment that is still there after the pop counts.
  * startActivity builds a new Intent or reuses the given one, targets the given class and attaches
  * the bundle under bundleName.
  */
@@ -13,8 +14,18 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 object Navigation {
+    /**
+     * Shows [fragment] in [containerId], tagged with the simple name of its class.
+     *
+     * With [force] the fragment is always shown. Without it, the call is ignored when a fragment
+     * with the same tag is already there. If [clearBackStack] is set as well, only a fragment that
+     * outlives the pop counts, because the popped ones are about to disappear. When such a check
+     * has to wait for the pop, the new fragment is committed behind any transaction that the
+     * caller queues straight after this call.
+     */
     fun showFragment(
         activity: FragmentActivity?,
         containerId: Int,
@@ -27,16 +38,21 @@
     ) {
 
         if (activity == null) return
+        val fragmentManager = activity.supportFragmentManager
         if (clearBackStack)
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The pop is
-            // asynchronous and is queued ahead of the transaction committed below.
-            activity.supportFragmentManager.popBackStack(
+            // asynchronous and is queued ahead of any transaction committed below.
+            fragmentManager.popBackStack(
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
 
-        if (force) {
-            activity.supportFragmentManager.beginTransaction().apply {
+        fun findExisting(): Fragment? =
+            fragmentManager.findFragmentByTag(fragment.javaClass.simpleName)
+
+        // Every path below that shows the fragment commits this same transaction.
+        fun buildTransaction(): FragmentTransaction =
+            fragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
                 if (animate)
                     setCustomAnimations(
@@ -57,32 +73,25 @@
                     )
                 if (addToBackStack)
                     addToBackStack(null)
-            }.commit()
-        } else if (activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
-            // Reached only when no fragment carries this class's simple name, so repeat calls for
-            // a fragment class already in the manager are ignored.
-            activity.supportFragmentManager.beginTransaction().apply {
-                if (animate)
-                    setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                setReorderingAllowed(true)
-                if (add)
-                    add(
-                        containerId,
-                        fragment,
-                        fragment.javaClass.simpleName
-                    )
-                else
-                    replace(
-                        containerId,
-                        fragment,
-                        fragment.javaClass.simpleName
-                    )
-                if (addToBackStack)
-                    addToBackStack(null)
-            }.commit()
+            }
+
+        when {
+            force || findExisting() == null -> buildTransaction().commit()
+
+            // The fragment just found may belong to the back stack whose pop is still queued. An
+            // empty transaction queued behind the pop repeats the check once the pop has run.
+            clearBackStack -> fragmentManager.beginTransaction()
+                .runOnCommit {
+                    // A popped fragment can still be found while its exit animation runs. With the
+                    // back stack empty, isRemoving is true only for such a leaving fragment.
+                    val remaining = findExisting()
+                    if (remaining == null || remaining.isRemoving)
+                        // The queue may be run while the activity stops, where commit() throws.
+                        buildTransaction().commitAllowingStateLoss()
+                }
+                .commit()
+
+            // Otherwise the fragment class is already in the manager and the call is ignored.
         }
     }
 
